The sign-in button can be tapped before anything is typed, because only a running sign-in disables it. Such a tap asks for a sign-in that has no usable e-mail or password behind it and cannot succeed. The button should be available only when the form holds a non-blank e-mail and a non-empty password. It should still be disabled while a sign-in is running.

The button's enabled state is `!uiState.isLoading` and nothing else. That condition prevents a second tap during a running sign-in, but it ignores the two values that a sign-in needs. `ScheduleReminderRequest` carries no e-mail or password, because both reached the handler earlier through `EmailChanged` and `PasswordChanged`. A tap on an untouched form therefore sends the request although neither of those events has supplied anything. The handler may well reject that case itself, which I would have to check, but the form already holds everything it needs to avoid offering the tap.

I derive a local `hasCredentials` from `uiState.email` and `uiState.password` and combine it with the loading check. The composable keeps no state of its own, so a value computed from `uiState` fits it, whereas a remembered flag could drift from the fields. I could instead leave the button enabled and ignore the tap inside `onClick`, but then the user would press a button that looks active and see nothing happen. `ButtonPrimary` already takes `enabled`, so using it also makes the button's state match what a tap can do.

The two checks differ on purpose. An e-mail made only of whitespace cannot identify an account, so `isNotBlank()` is right there. A password may legitimately consist of spaces, so I only require `isNotEmpty()` and leave any stricter rule to whoever verifies it. I do not check the shape of the e-mail, because a local pattern could refuse an address that the account service accepts. I also do not trim it, since that would change what the user typed and belongs with the code that sends the request.

With `isLoading` false, an empty e-mail and an empty password, the present condition gives true and the button is enabled. The new condition gives false, because `hasCredentials` is false. With the e-mail `ana@example.com` and the password `secret`, both conditions give true, so a filled form behaves as it does today. If `isLoading` then becomes true, both give false. An e-mail of two spaces with the password `secret` is enabled today and becomes disabled. The visible change for users is that the button starts out disabled on an empty form, and becomes disabled again if either field is cleared.

The full-screen progress must still depend on `isLoading` alone, because an incomplete form is not a running operation. The comment above the scaffold and the file's header comment both describe when the button is disabled, so they need to mention the credentials as well. A Compose UI test should pin down the button as disabled for an empty form, for a whitespace-only e-mail and for a missing password. It should be enabled once both values are present, including a password of spaces, and disabled again for the same values while loading. A tap on the enabled button should still send `ScheduleReminderRequest`.

@@ -2,7 +2,8 @@
  * Draws the e-mail sign-in form from SignInState and reports every input and tap as a
  * HapticEventBase through eventHandler. It keeps no state of its own, so field text, password
  * visibility and loading all come back through the state. While uiState.isLoading is true, the
- * scaffold shows a full-screen progress and the sign-in button is disabled.
+ * scaffold shows a full-screen progress and the sign-in button is disabled. The button is also
+ * disabled as long as the e-mail is blank or the password is empty.
  */
 package app.ui.compose2
 
@@ -48,8 +49,13 @@
 fun SignInContent(uiState: SignInState, eventHandler: (HapticEventBase) -> Unit) {
     // Colours come from the extended palette of the surrounding theme.
     val colors = MaterialTheme.colorScheme.extendedColors
-    // The same isLoading flag drives the full-screen progress here and the button's enabled state
-    // below, so a second tap cannot start another sign-in while one runs.
+    // An e-mail of only whitespace cannot identify an account, but a password may consist of
+    // spaces, so the password only has to be non-empty. Whether the values are correct is not
+    // decided here.
+    val hasCredentials = uiState.email.isNotBlank() && uiState.password.isNotEmpty()
+    // The isLoading flag drives the full-screen progress here and, together with hasCredentials,
+    // the button's enabled state below, so a second tap cannot start another sign-in while one
+    // runs. Missing credentials disable only the button and never show the progress.
     AppScaffold(showFullscreenProgress = uiState.isLoading, topBar = { BackButton() }) {
         // spacedBy puts 12dp only between children, not before the title or after the link.
         Column(
@@ -97,11 +103,12 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             // The event carries no e-mail or password; those reached the handler earlier through
-            // EmailChanged and PasswordChanged.
+            // EmailChanged and PasswordChanged. The button therefore stays disabled until the
+            // state holds both.
             ButtonPrimary(
                 text = ButtonLabel(R.string.sign_in_screen_btn),
                 onClick = { eventHandler(ScheduleReminderRequest) },
-                enabled = !uiState.isLoading,
+                enabled = hasCredentials && !uiState.isLoading,
                 modifier = Modifier.fillMaxWidth(),
             )
             // The forgotten-password link sends NavigateWithEmailEvent, which carries no data of
